The job category tree stores a selected flag on every leaf, but it cannot say which leaves are chosen, nor take a saved choice back. Each screen has to walk three levels itself and remember that the lower child lists may be null.

The whole tree, a single category and a single second-level group should each be able to give their selected leaves in tree order. Each should also accept a collection of codes so that exactly the matching leaves end up selected, and report how many that is. Leaves without a code never match. First-level flags and existing accessors keep their behaviour.

The model is a response envelope around a three-level tree, and the user's choice lives at the bottom of it, as a boolean on each JobTypeThree. The header comment says as much: the first and third levels carry a selected flag that setters change in place. What is missing is any operation on the choice as a whole. The flag can be read or written one leaf at a time, and nothing above the leaf knows about it.

Two questions come up naturally for a picker built on this data. One is which leaves are chosen now, for instance to submit them or show them as tags. The other is how to put a choice back when all that was kept is a set of codes. Both need a walk over every category and every group, and today that walk belongs to the caller. AppUtils already has a loop over JobTypeThree items, which is probably the innermost part of such a walk.

The walk is easy to get wrong because the levels disagree about missing lists. The outer getData hands back a new empty ArrayList when data is null, so looping over it is always safe. The child getters on the two lower levels end in a bare return childrenList, which is null if the list was never set. A caller who learns the habit from the top level meets a NullPointerException one level further down.

Take a tree with two categories. The first holds one group with leaves coded "101" and "102", of which "101" is selected. The second category has no child list at all. With the present accessors, a plain nested for-each finds "101" and then throws on the second category, since its getChildrenList gives null. With the new collectSelected on the envelope, the same tree gives a list holding just the "101" leaf, and the second category contributes nothing.

I want the operation on each level that owns children, not only on the envelope. PlatformHomeJobListFragment copies the categories from getData into its own lists, and ApplyIntentionFragment parses JobType objects one by one from JSON, so a caller does not always hold the envelope. Putting collectSelected and selectByCodes on JobTypeDataModel, JobType and JobTypeTwo lets each of them ask the object it actually has. Each level only delegates to the one below, so the null check for a child list sits next to the field it protects.

An alternative is to change the child getters so that they return an empty list, as getData does. I leave that alone. Some caller may well test for null to decide whether a category has anything to open, and that result would change under it. Besides, it would only make the walk safer; every screen would still have to write it. Reading the childrenList field directly inside the new methods gives the safety without touching what the getters return.

For restoring, I prefer one method that makes the selection equal to the given codes over separate select and clear operations. Each leaf gets its flag from whether its code is in the collection, so a leaf left over from an earlier choice is switched off in the same pass. Passing an empty collection therefore clears everything, and no third method is needed. In the example tree, selectByCodes with only "102" turns "101" off, turns "102" on and returns 1, while an empty list turns both off and returns 0.

The return value is the number of leaves that end up selected. It is useful because a stored code may no longer exist in a freshly loaded tree: asking for "102" and "999" gives 1, and the caller can tell that something fell away. I document it as a count of leaves, not of codes matched, because the two differ if the same code sits under two groups. In that case both leaves are selected and both are counted, which is the honest reading of a choice kept only by code.

Leaves without a code need a decision. Several fragments create JobTypeThree objects by hand, probably for entries such as a default choice, and such a leaf may have a null code. I let it never match, even if the collection itself contains null, because a null says nothing about which leaf was meant. Testing the code for null first also avoids calling contains(null), which some collections reject with an exception. That test lives in a small private helper on JobTypeThree, beside the code field it reads.

The first-level flag is the other decision. JobType has its own isSelected, and it probably marks the category currently opened in a two-pane list, not a chosen job. If selectByCodes cleared or set it, restoring a choice would move the user's place in the list. So neither operation reads or writes it, and the comment on the envelope and category methods says so. JobTypeTwo carries no flag in the first place, as the header comment implies by naming only the first and third levels.

The lists that come back are new on each call, so a caller may sort or trim them without disturbing the tree. The leaves inside are the tree's own objects, though, and calling setSelected on one of them changes the tree. I think that is right here, because the model is mutable throughout and screens already share category objects through the lists they copy. Copying leaves would produce flags that silently drift apart. The comment spells out this split so nobody has to guess.

Naming deserves a thought because these classes are filled from JSON. Gson works on fields, so extra methods do not affect what it reads, and I introduce no field. I still avoid a get prefix: a name like collectSelected does not look like a bean property to tools that go by getters, and it signals that the call does work. The new methods take a Collection, so a list or a set both fit, and that type is the only new import.

Java serialization is the one indirect effect I want to keep in mind. The classes implement Serializable, and unless a class pins its serialVersionUID, new public methods change the computed one. Passing a tree between screens of the same build is unaffected. If some code keeps a serialized tree on disk across an app update, the old bytes would be refused, so it still has to be checked that nobody does that. The serialized fields themselves stay as they are.

A test should pin down the example tree: the category without children is skipped, the selected leaves come back in tree order, and a second selectByCodes call replaces the first choice. It should also cover an envelope whose data is null, which gives an empty list and a count of 0, a leaf with a null code against a collection containing null, and a category whose own selected flag is true before and after. Setting a flag on a returned leaf and reading it through the tree confirms that the leaves are shared.

@@ -2,13 +2,15 @@
  * Holds a response envelope (code, message, time, success flag) whose payload is a three-level
  * tree of job categories. Each JobType has a list of JobTypeTwo children, and each JobTypeTwo has
  * a list of JobTypeThree leaves. Every level carries a code and a display name, and the first and
- * third levels also carry a selected flag that setters change in place. All classes implement
+ * third levels also carry a selected flag that setters change in place. The envelope and the upper
+ * two levels can list the selected leaves below them and select leaves by code. All classes implement
  * Serializable, so the whole tree can go through Java serialization together.
  */
 package com.renmezo.youlan.rxmvp.data.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class JobTypeDataModel implements Serializable {
@@ -62,6 +64,35 @@
         this.data = data;
     }
 
+    /**
+     * Lists the selected leaves of the whole tree, in tree order. The list is new on every call,
+     * but it holds the leaves of the tree themselves, so changing one of them changes the tree.
+     * The selected flag of the first level plays no part.
+     */
+    public List<JobTypeThree> collectSelected() {
+        List<JobTypeThree> selected = new ArrayList<>();
+        for (JobType jobType : getData()) {
+            selected.addAll(jobType.collectSelected());
+        }
+        return selected;
+    }
+
+    /**
+     * Selects exactly the leaves whose code is in codes and deselects all others, so an empty
+     * collection clears the choice. A leaf without a code never matches. The selected flag of the
+     * first level is left as it is.
+     *
+     * @param codes codes of the leaves to select, not null
+     * @return the number of leaves selected afterwards
+     */
+    public int selectByCodes(Collection<String> codes) {
+        int count = 0;
+        for (JobType jobType : getData()) {
+            count += jobType.selectByCodes(codes);
+        }
+        return count;
+    }
+
     public static class JobType implements Serializable {
         private String postName;
 
@@ -97,6 +128,33 @@
 
         private List<JobTypeTwo> childrenList;
 
+        /**
+         * Lists the selected leaves of this category, in tree order; empty when it has no children.
+         */
+        public List<JobTypeThree> collectSelected() {
+            List<JobTypeThree> selected = new ArrayList<>();
+            if (childrenList != null) {
+                for (JobTypeTwo jobTypeTwo : childrenList) {
+                    selected.addAll(jobTypeTwo.collectSelected());
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Selects exactly the leaves of this category whose code is in codes and returns how many
+         * that is. The selected flag of the category itself is left as it is.
+         */
+        public int selectByCodes(Collection<String> codes) {
+            int count = 0;
+            if (childrenList != null) {
+                for (JobTypeTwo jobTypeTwo : childrenList) {
+                    count += jobTypeTwo.selectByCodes(codes);
+                }
+            }
+            return count;
+        }
+
         public String getPostName() {
             // Maps both a missing name and the literal text "null" to an empty string, so a stored
             // "null" reads as "" while any other name comes back as is.
@@ -142,6 +200,38 @@
             this.childrenList = childrenList;
         }
 
+        /**
+         * Lists the selected leaves of this group, in list order; empty when it has no children.
+         */
+        public List<JobTypeThree> collectSelected() {
+            List<JobTypeThree> selected = new ArrayList<>();
+            if (childrenList != null) {
+                for (JobTypeThree jobTypeThree : childrenList) {
+                    if (jobTypeThree.isSelected()) {
+                        selected.add(jobTypeThree);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Selects exactly the leaves of this group whose code is in codes and returns how many
+         * that is.
+         */
+        public int selectByCodes(Collection<String> codes) {
+            int count = 0;
+            if (childrenList != null) {
+                for (JobTypeThree jobTypeThree : childrenList) {
+                    jobTypeThree.setSelected(jobTypeThree.hasCodeIn(codes));
+                    if (jobTypeThree.isSelected()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
     }
 
     public static class JobTypeThree implements Serializable {
@@ -157,6 +247,11 @@
         }
 
         private String code;
+
+        private boolean hasCodeIn(Collection<String> codes) {
+            // A leaf without a code never matches, even when codes holds a null.
+            return code != null && codes.contains(code);
+        }
 
         public String getPostName() {
             // Leaf names follow the same null and "null" to empty-string rule.
